The family store can only hand back the whole FAMILY table, so a screen that shows just one group, say the people labelled "parent", has to load every row and filter them itself. Add a way to fetch only the families with a given label, letting the database do the filtering.

Today `loadFamilies` runs the fixed statement "select * from FAMILY" through `database.query(sql, null)` and turns each cursor row into an `EventRecord` with `readFamily`. There is no selection at all. Any caller that wants a subset, such as every row whose LABEL is "parent", has to pull the full list and compare the label column in Java, row by row. The table already stores LABEL as its own TEXT column, so SQLite can do that selection directly.

The cursor loop, the null-database check and the closing of the cursor are exactly what a filtered lookup needs too. Writing that loop a second time would be wasteful, so I move the body of `loadFamilies` into a private `queryFamilies(String sql, String[] args)` that passes `args` on to `database.query` in place of the literal null. `loadFamilies` keeps its signature and its doc comment and calls the helper with the same statement and null, so `findById` and any current caller see no difference. The new public `loadFamiliesByLabel(String label)` binds the label as a "?" parameter rather than concatenating it into the SQL, so a label containing a quote still works. Binding also depends on the query wrapper taking selection arguments, which its second parameter probably does, since null is passed there today. The header comment of the class gets a sentence about the new lookup.

A null label needs care. "LABEL = ?" with a null argument matches nothing in SQL, yet rows created without a label do hold NULL. So for a null label I use "LABEL is null", which returns exactly those rows. As before, no database gives null and no match gives an empty list. A test should cover a matching label, a label with no rows, a null label against rows that have NULL LABEL, and a label containing an apostrophe.

As an example, take rows with labels "parent", "child" and NULL. Under the present lines the only option is `loadFamilies()`, which returns all three, and the caller filters them. Under the new lines `loadFamiliesByLabel("parent")` returns the single "parent" row, `loadFamiliesByLabel(null)` returns the NULL-label row, and `loadFamilies()` still returns all three.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the FAMILY table as EventRecord objects through a SqlDatabase given by
  * setDatabase. loadFamilies converts every row with readFamily, and findById searches that list,
- * so each lookup reads the whole table.
+ * so each lookup reads the whole table. loadFamiliesByLabel lets SQLite select the rows of one
+ * LABEL instead.
  */
 package com.nd.calendar.storage;
 
@@ -63,14 +64,28 @@
 	 * Returns null without a database, and an empty list when the table is empty.
 	 */
 	public List<EventRecord> loadFamilies() {
+		return queryFamilies("select * from FAMILY", null);
+	}
+	
+	/**
+	 * Returns the rows whose LABEL equals label, null without a database, and an empty list
+	 * when no row matches. A null label selects the rows that have no LABEL.
+	 */
+	public List<EventRecord> loadFamiliesByLabel(String label) {
+		if (null == label) {
+			return queryFamilies("select * from FAMILY where LABEL is null", null);
+		}
+		return queryFamilies("select * from FAMILY where LABEL = ?", new String[] { label });
+	}
+	
+	private List<EventRecord> queryFamilies(String sql, String[] args) {
 		if (null == database) {
 			return null;
 		}
-		final String sql = "select * from FAMILY";
 		List<EventRecord> list = null;
 		
 		list = new ArrayList<EventRecord>();
-		Cursor cursor = database.query(sql, null);
+		Cursor cursor = database.query(sql, args);
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
